The pending-comment task list gives almost no trace of what its loads are doing. The only output is the raw response, the request URL and a bare stack trace. A failed load-more quietly steps the page counter back, and a response that arrives after the view is gone is dropped without a word. A response that lands after a newer pull has switched between refresh and load-more is handled in the new mode, also silently. Each load should leave a log trail that says which request it answers, what it did to the list and the page counter, and why it failed.

Every load in this fragment goes through getarticlelist, which builds a MyCallback.Myback and sends the request. The callback logs the whole response with L.i("DaiDing3333" + jsonObject), and the sender logs the URL with L.i("pin="+url1). Neither line says what kind of load the request was. When a refresh and a load-more are both in flight, or when a tab switch and an EventBus message both reload page 1, two identical-looking lines appear in the log. Nothing ties a response to the request it answers.

The failure paths are quieter still. A null response sets mHasLoadedOnce to false and, for a load-more, decrements curpage, and nothing is logged. A non-200 errcode shows the errmsg as a toast through T.showShort and does the same rollback, so the error code itself never reaches the log. A JSONException ends in e.printStackTrace(), which prints to stderr with no context. Someone reading a device log cannot tell afterwards that page 3 failed and the counter went back to 2.

The mode is the subtler issue. The callback does not remember how its request was sent. It reads the shared isRefreshLoad field when the response arrives. Suppose a user pulls up, so isRefreshLoad becomes false and curpage goes to 2, and then pulls down before that response comes back. The load-more response is now handled as a refresh and replaces the list. The refresh response that follows replaces it again. The field comments describe exactly this shared-state design, so I am not changing it here. I do want the log to say when it happens. Then a list that jumps or a page counter that drifts can be explained from the trace.

To do that, getarticlelist takes a snapshot when it sends. It increments a requestSeq counter and keeps the number in a final requestId. It keeps the page it was called with in requestedPage, a final copy of the parameter, because the parameter hides the field and is not final. It keeps isRefreshLoad in refreshAtRequest. A small static describeRequest turns these three values into one prefix such as "request #4 (load-more, page 3)". The send line and every new log line in the callback use this prefix, so each response can be matched to its request. In the callback I compare requestId with requestSeq, and refreshAtRequest with the current isRefreshLoad. If either differs, I log a warning. I only log here and do not change which branch runs, so the list behaves exactly as before.

I considered extending the existing L.i calls instead of adding android.util.Log. L.i is the only method of that helper the file calls, and failures need a warning or error level plus a way to attach the exception. Log.w and Log.e(TAG, msg, e) give both. The fragment already builds on the Android framework, so the only new thing is one import and a TAG constant. I keep the existing L.i lines as they are, including the URL line. Other tooling may rely on them, and replacing them is not the point.

The page rollback appears three times, once each for the null response, the bad errcode and the parse failure. In each place the guard `if (!isRefreshLoad)` stays. The decrement moves into stepPageBack(req), which decrements the field and logs the new value. The effect on curpage is unchanged. The only difference is that the rollback now shows in the log. Inside the anonymous class, stepPageBack resolves to the fragment's method, just as DaiPingJiaFragment.this.curpage did before.

For a bad errcode I log after errmsg has been read, so the existing order stays. If errmsg is missing, the JSONException is still thrown and still lands in the catch. The warning takes errcode through jsonObject.opt, which cannot throw at that point. The catch now calls Log.e with the exception instead of e.printStackTrace(). That keeps the stack trace and adds which request failed to parse.

On success I log what happened to the list. A refresh logs how many rows replaced it, along with page_now and page_total. An append logs how many rows were added and the new total length. The no-more-data case logs that curpage stays where the pull left it, because its comment says the counter is not rolled back there. I also warn when page_now differs from requestedPage, since the server answering a different page than the one asked for is exactly what this log is meant to expose.

The dropped-response case gets a warning before its early return. onDestroyView logs the current requestSeq, so a later "dropped: view already destroyed" line can be read against it. onHiddenChanged logs whether the fragment was hidden or shown, because its comment says it reloads on both. The pull listener logs the gesture and, for load-more, the old and new curpage. onCreateView logs the initial load. onEvent logs which message triggered a reload. It also gets an else branch that logs ignored strings at debug level, because the subscriber receives every String posted on the default bus.

Take a first example. curpage is 2 and the user pulls up, so curpage becomes 3 and isRefreshLoad is false. The server answers {"errcode":500,"errmsg":"x"}. Today the log holds only "pin=..." and "DaiDing3333{...}", the toast shows "x", and curpage quietly becomes 2. With the change, the log first shows "pull-up load-more, curpage 2 -> 3" and then "sending request #n (load-more, page 3)". After the raw line it shows that request #n failed and curpage stepped back to 2, and then a warning that request #n failed with errcode=500, errmsg=x. The toast and the final curpage are the same as before.

A second example is a load-more whose response has page_now 3 and page_total 3. Today the user sees "没有更多数据了" and nothing beyond the URL and raw response lines is logged. With the change, an info line says there is no more data at page_now 3 of page_total 3 and that curpage stays 3. If a pull-down happened while that request was pending, isRefreshLoad is now true. The response then replaces the list as it does today, and the log also carries a warning that it was requested as load-more but handled as a refresh.

Edge cases follow. requestSeq only ever goes up and is only read for logging, so overflow is not a practical concern. The snapshot is taken before url1 is built, so even the initial call from onCreateView, where isRefreshLoad starts true, is numbered and described. Nothing new touches the views, so the mSpringView null guard keeps its job. The getarticlelist comment says the parameter goes only into the URL. That is no longer true once the parameter also feeds requestedPage, so I fix that comment.

A test should pin down three things. A failed load-more still leaves curpage one lower. A refresh failure still leaves it unchanged. The list contents for the append and replace paths match today's results. Only the log output is new. The activity that adds this fragment through the fragment transaction needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
      */
     private int curpage = 1;
     private int perpage = 8;
+    private static final String TAG = "DaiPingJiaFragment";
+    /**
+     * Counts requests sent by getarticlelist so that each response in the log can be matched to
+     * the request it answers. Only used for logging.
+     */
+    private int requestSeq = 0;
     public MyPublishTask_Activity activity;
 
     private boolean mHasLoadedOnce;
@@ -79,6 +86,7 @@
         RegisterControlsEvent();
         // The first load shows the dialog, and because isRefreshLoad starts true its result
         // replaces the empty list.
+        Log.i(TAG, "initial load from onCreateView");
         getarticlelist(true,1);
         EventBus.getDefault().register(this);
         return view;
@@ -87,13 +95,18 @@
     public void onEvent(String msg){
         // Both messages reload page 1 with the dialog, and the result replaces the list.
         if("评价成功".equals(msg)){
+            Log.i(TAG, "EventBus message \"" + msg + "\" reloads page 1");
             isRefreshLoad = true;
             curpage = 1;
             getarticlelist(true,curpage);
         } else if("刷新数据".equals(msg)){
+            Log.i(TAG, "EventBus message \"" + msg + "\" reloads page 1");
             isRefreshLoad = true;
             curpage = 1;
             getarticlelist(true,curpage);
+        } else {
+            // Every String posted on the default bus arrives here; other messages are ignored.
+            Log.d(TAG, "ignored EventBus message \"" + msg + "\"");
         }
     }
 
@@ -105,26 +118,43 @@
     }
 
     /**
-     * The curpage parameter hides the field and goes only into the URL; the callback reads and
-     * changes the field through DaiPingJiaFragment.this.
+     * The curpage parameter hides the field and goes only into the URL and the request log; the
+     * callback reads and changes the field through DaiPingJiaFragment.this.
      */
     private void getarticlelist(final boolean showdiallog, int curpage) {
+        // Snapshot of the state this request is sent with, so the log can tell which request a
+        // response answers and whether a later pull changed the mode before it arrived.
+        final int requestId = ++requestSeq;
+        final int requestedPage = curpage;
+        final boolean refreshAtRequest = isRefreshLoad;
         MyCallback.Myback ProductCallBack = new MyCallback.Myback() {
             @Override
             public void execute(JSONObject jsonObject) {
                 L.i("DaiDing3333" + jsonObject);
+                String req = describeRequest(requestId, refreshAtRequest, requestedPage);
+                if (requestId != requestSeq) {
+                    Log.w(TAG, req + " answered after newer request #" + requestSeq + " was sent");
+                }
+                // The callback follows the shared isRefreshLoad, not the mode it was sent with;
+                // this only reports when the two differ.
+                if (refreshAtRequest != isRefreshLoad) {
+                    Log.w(TAG, req + " handled as " + (isRefreshLoad ? "refresh" : "load-more")
+                            + " because isRefreshLoad changed while it was pending");
+                }
                 // The views are null after onDestroyView, so a response that arrives once the view
                 // is gone is dropped.
                 if (mSpringView == null) {
+                    Log.w(TAG, req + " dropped: view already destroyed");
                     return;
                 }
                 // Ends the header or footer animation whatever the outcome.
                 mSpringView.onFinishFreshAndLoad();
                 if (jsonObject == null) {
                     mHasLoadedOnce = false;
+                    Log.w(TAG, req + " failed: no response");
                     // A failed load-more steps the page back: curpage 3 becomes 2, so the next
                     // pull-up asks for page 3 again. A failed refresh leaves it at 1.
-                    if (!isRefreshLoad) DaiPingJiaFragment.this.curpage--;
+                    if (!isRefreshLoad) stepPageBack(req);
                 } else {
                     try {
                         // errcode is compared as text, so both 200 and "200" match. A missing
@@ -134,12 +164,17 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             Integer total = data.getInt("page_total");
                             Integer now = data.getInt("page_now");
+                            if (now != requestedPage) {
+                                Log.w(TAG, req + " got page_now " + now + " instead of " + requestedPage);
+                            }
                             if (isRefreshLoad) {
                                 // A refresh builds a new adapter over the fresh task_list, which
                                 // drops every earlier page.
                                 refreshArray = data.getJSONArray("task_list");
                                 mAdapter = new publishTaskDaiPingJiaAdapter(getActivity(),refreshArray);
                                 mListView.setAdapter(mAdapter);
+                                Log.i(TAG, req + " replaced list with " + refreshArray.length()
+                                        + " rows (page " + now + " of " + total + ")");
                             } else {
                                 // Rows are appended only while page_now is below page_total. With
                                 // page_now 3 of page_total 3, the no-more-data toast shows, the
@@ -151,25 +186,32 @@
                                             refreshArray.put(mloadArray.getJSONObject(i));
                                     }
                                     mAdapter.notifyDataSetChanged();
+                                    Log.i(TAG, req + " appended " + mloadArray.length() + " rows, list now "
+                                            + refreshArray.length() + " (page " + now + " of " + total + ")");
                                 } else {
+                                    Log.i(TAG, req + " no more data: page_now " + now + " of page_total "
+                                            + total + ", curpage stays " + DaiPingJiaFragment.this.curpage);
                                     Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } else {
                             mHasLoadedOnce = false;
-                            if (!isRefreshLoad) DaiPingJiaFragment.this.curpage--;
+                            if (!isRefreshLoad) stepPageBack(req);
                             String errmsg = jsonObject.get("errmsg").toString();
+                            Log.w(TAG, req + " failed: errcode=" + jsonObject.opt("errcode") + ", errmsg=" + errmsg);
                             T.showShort(getActivity(),errmsg);
                         }
                     } catch (JSONException e) {
                         mHasLoadedOnce = false;
-                        if (!isRefreshLoad) DaiPingJiaFragment.this.curpage--;
-                        e.printStackTrace();
+                        if (!isRefreshLoad) stepPageBack(req);
+                        Log.e(TAG, req + " could not be parsed", e);
                     }
                 }
             }
         };
         // The token is read from SPUtils, with an empty string as the default.
+        Log.i(TAG, "sending " + describeRequest(requestId, refreshAtRequest, requestedPage)
+                + (showdiallog ? " with dialog" : ""));
         String url1 = IURL.getInstance().PublishTask(SPUtils.get(getContext(), "auth_token", "").toString(),"pending_comment", curpage);
         L.i("pin="+url1);
         // showdiallog goes to MyCallback, so event and tab reloads pass true and pull gestures
@@ -178,6 +220,21 @@
     }
 
     /**
+     * Log prefix naming a request by its number, the mode it was sent in and the page it asked for.
+     */
+    private static String describeRequest(int requestId, boolean refresh, int page) {
+        return "request #" + requestId + " (" + (refresh ? "refresh" : "load-more") + ", page " + page + ")";
+    }
+
+    /**
+     * Undoes the page step of a failed load-more and logs the page the next pull-up starts from.
+     */
+    private void stepPageBack(String req) {
+        curpage--;
+        Log.w(TAG, req + " failed, curpage stepped back to " + curpage);
+    }
+
+    /**
      * Uses the injected mSpringView, so onCreateView calls it after ButterKnife.inject.
      */
     private void RegisterControlsEvent() {
@@ -192,6 +249,7 @@
     private SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
+            Log.i(TAG, "pull-down refresh from curpage " + curpage);
             isRefreshLoad = true;
             curpage = 1;
             getarticlelist(false, curpage);
@@ -202,6 +260,7 @@
             isRefreshLoad = false;
             // The page moves forward before the request, for example from 1 to 2, and the callback
             // undoes this if the request fails.
+            Log.i(TAG, "pull-up load-more, curpage " + curpage + " -> " + (curpage + 1));
             curpage = curpage + 1;
             getarticlelist(false, curpage);
         }
@@ -212,12 +271,14 @@
         // Nulls mListView and mSpringView, which is the case the callback's mSpringView check
         // guards against.
         ButterKnife.reset(this);
+        Log.i(TAG, "view destroyed after request #" + requestSeq + "; later responses are dropped");
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs on both hide and show and reloads page 1 with the dialog, which replaces the list;
         // the next load-more asks for page 2.
+        Log.i(TAG, "tab " + (hidden ? "hidden" : "shown") + ", reloading page 1");
         isRefreshLoad = true;
         curpage = 1;
         getarticlelist(true,1);
